After a SAML login, a browser that runs JavaScript shows an empty, untitled page until the token destination answers, which looks like a failed login on a slow connection. The page should have a title and say that sign-in is in progress. Users without JavaScript should not see that message.

The page that completes the login submits itself through the body's onload handler, which only calls document.forms[0].submit(). The comment above that handler assumes the user never sees the page. That holds only when the next response arrives quickly, because a browser keeps displaying the current document until the navigation delivers something. The first content in the body sits inside a noscript element, so a browser with JavaScript does not render it. The head contains only the charset declaration, so the tab has no title either.

I want a short progress text that appears only when the automatic submit really happens. A plain visible paragraph would be simpler, but it would also tell users without JavaScript that they are being signed in, while the page is in fact waiting for them to press Continue. So the paragraph starts with the hidden attribute, and the onload handler clears it just before submitting. The handler is already inline, so this needs no separate script element.

With JavaScript on, the present handler goes straight to submit() and the body stays blank. With the new one, the element with id progress gets hidden = false, "Signing you in..." becomes visible, and the same submit() call follows. With JavaScript off, onload never runs, the paragraph stays hidden, and the notice in the noscript element is displayed as before. The title "Signing in" is static markup, so both kinds of user get it. I keep the new texts in plain ASCII, with three dots rather than an ellipsis character, so they do not depend on which encoding the response writer uses.

The comment claiming that the user does not see the page has to change, and the description at the top of the file should mention the progress text. The constructor is untouched, so SamlSecurityConfiguration keeps creating the handler with the same three arguments. A test should pin down that the written body contains the title, that the progress paragraph carries hidden in the markup, and that the onload value still ends with the submit() call.

@@ -3,7 +3,8 @@
  * refresh token is returned only as a Set-Cookie header, and the access token of the pair is not
  * written to the response. The body is an HTML page that submits a GET form to the token
  * destination's /login/token address. It submits on load when JavaScript runs, and through a
- * Continue button when it does not.
+ * Continue button when it does not. While the automatic submit is pending, a short text tells the
+ * user that sign-in is in progress.
  */
 package io.oblevik.studio.app.security
 
@@ -43,10 +44,20 @@
 """)
             append("""        <meta charset="utf-8" />
 """)
+            append("""        <title>Signing in</title>
+""")
             append("""    </head>
 """)
-            // The page submits itself as soon as it loads, so the user does not see it.
-            append("""    <body onload="document.forms[0].submit()">
+            // The page submits itself as soon as it loads, but it stays on screen until the token
+            // destination answers. The progress text is hidden in the markup and revealed by the
+            // same script that submits, so it never appears next to the Continue button.
+            append("""    <body onload="document.getElementById('progress').hidden = false; document.forms[0].submit()">
+""")
+            append("""        <p id="progress" hidden>
+""")
+            append("""            Signing you in...
+""")
+            append("""        </p>
 """)
             append("""        <noscript>
 """)
